AppComponent is one long flat list of inject overloads, and only section comments show which area each belongs to. Those comments are already unreliable: TutorialsActivity2 sits with the settings screens, above the Tutorials heading that covers TutorialsActivity and the tutorial fragments. The match and nonmatch detail fragments add two more long runs to the same body. Please make the match, nonmatch and tutorial entry points clearly separate groups, each complete in one place, so the component is easier to read and extend. Every existing inject call must keep compiling and choosing the same overload, and comments must stay accurate.

AppComponent does two jobs in one body. It is the type that callers use to reach the object graph, and it is also the catalogue of every class that can be injected. The second job has swamped the first: the match fragments alone take nine overloads, the nonmatch fragments five, and the tutorials eight. Nothing but a comment above each run says where one area ends and the next begins.

A comment heading does not bind anything, and the tutorials show the result. TutorialsActivity2 is declared right after ViewAllLeaguesActivity, before the Tutorials heading, while TutorialsActivity and the six tutorial fragments come after it. Someone reading only the Tutorials section would conclude that TutorialsActivity2 has no entry point. The spacing is uneven too: the match run is tight and trailed by three blank lines, while the tutorials have a blank line between every declaration.

The language offers a grouping that is firmer than a comment. An interface can extend others, and Dagger treats inherited abstract methods of a component as component methods just like the ones declared directly. So I can give each of these three areas a small interface, MatchInjector, NonmatchInjector and TutorialsInjector, and let AppComponent extend all three. The Singleton scope and the module list stay on the component, where they belong, and the small interfaces carry no annotations at all.

I cannot nest these interfaces inside AppComponent, although that would read nicely, because a type that extends its own member type is a cyclic inheritance error in Java. They therefore go after the component as top-level types in the same source file. I keep them package-private, since no caller has a reason to hold a component through one of them. The methods are still public, as all interface methods are, so code in other packages reaches them through the public AppComponent exactly as before.

The other obvious route is to keep the flat list, move TutorialsActivity2 under its heading and even out the blank lines. That repairs today's slip but leaves the same weak mechanism in place, and the next screen can land in the wrong run just as easily. Going further and giving every remaining section its own interface is possible as well, but some of those are only a line or two long, and wrapping them would add more structure than it saves. The detail fragments and the tutorials are where the grouping pays off.

Overload choice is what must not move. Take a call whose argument has the compile-time type MatchInfoFragment. At present the compiler finds inject(MatchInfoFragment) declared directly in AppComponent and selects it. Afterwards it finds the same signature as an inherited member and selects it again, because overload resolution considers inherited and declared methods together. If the same object is passed through a variable of type BaseFragment, inject(BaseFragment) is chosen both before and after, since that overload stays in the component.

TutorialsActivity2 is the second case I want to be sure of, as it is the one that changes neighbours. A call with that type resolves to inject(TutorialsActivity2) today, from among the settings overloads, and will resolve to the identical signature declared beside TutorialsActivity. The return type is void in both cases and the parameter type is the same, so a call site has nothing to adapt. Only the place where a reader looks for it is different.

On the implementing side, DaggerAppComponent names only AppComponent in its implements clause and defines inject for classes such as MatchFactsFoFragment, LeagueLeadersFragment and TutorialsFragment1. Those methods will implement inherited abstract methods rather than directly declared ones, which is equally valid, including with an override annotation. It also lives in the same package, so the package-private supertypes are accessible to it. AndroidApplication and BaseActivity deal in AppComponent itself, and that name stays public and unchanged.

Some comments need care, because they describe the list by position. The note above inject(BaseFragment) says a fragment with its own fields needs its own overload below, which is too narrow once an overload may be inherited, so it should mention both places. The note in the tutorials speaks of a class that appears nowhere in this list and then offers BaseFragment as a listed supertype. Inside a tutorials-only interface that would be wrong, as BaseFragment is not there, so I word it in terms of AppComponent, declared or inherited. The header comment should also say where the three groups live.

The remark that every injected member must be satisfiable from ApplicationModule, ServiceModule or an inject constructor travels with the nonmatch fragments. It remains true there, because the component inherits those entry points and Dagger checks them when it compiles the component. Its wording does not depend on where the class is listed, so I leave it as it is.

There is one cost I accept. In a single interface, two methods with the same parameter type are a compile error. Across interfaces, an overload repeated in both AppComponent and one of its supertypes would simply merge into one method, harmlessly but without complaint. Reflection is the other observable difference: asking AppComponent for its declared methods will no longer return these twenty-two, whereas asking for all its public methods still will. I doubt anything in the program does the former, but a quick search should confirm it.

No behaviour changes, so the main check is that the project compiles with Dagger's processor running, which proves every binding and every call site at once. If a test is wanted, it should pin the surface of AppComponent: looking up the public method inject with MatchStatsFoFragment, TeamRosterFragment, TutorialsActivity2 and TutorialsFragment4_2 as the parameter type should succeed for each. Those four cover both detail groups, the entry point that moves between sections, and the oddly named fragment that is easiest to lose when copying the list.

@@ -3,6 +3,8 @@
  * in turn pulls in ServiceModule. One provision method hands out the Realm configuration. Every
  * other method is a members-injection entry point: it fills the @Inject fields and methods of the
  * object passed in, so an activity, fragment, service or model object can receive shared objects.
+ * The match, nonmatch and tutorial entry points are declared in the interfaces at the end of this
+ * file. AppComponent extends them, so callers only ever need AppComponent itself.
  * Because the component and the module's providers are @Singleton, everything injected through one
  * component instance shares the same Realm configuration, SharedPreferences, RxBus, typefaces and
  * repositories. The component can only exist after an ApplicationModule has been constructed, and
@@ -95,7 +97,7 @@
 
         }
 )
-public interface AppComponent {
+public interface AppComponent extends MatchInjector, NonmatchInjector, TutorialsInjector {
 
     // exposes
 
@@ -116,8 +118,8 @@
     void inject(BaseActivity base);
 
     // The same static-type rule applies here. A fragment subclass that declares its own @Inject
-    // fields needs its own overload below and must be passed with its own type for those fields to
-    // be filled.
+    // fields needs its own overload, declared here or inherited, and must be passed with its own
+    // type for those fields to be filled.
     void inject(BaseFragment baseFragment);
 
     // An overload taking a concrete class injects that class's fields together with the ones it
@@ -141,7 +143,79 @@
     // that reason, two methods with the same parameter type could not coexist in this interface.
     void inject(WorldCupPrelimStandingFragment standingFragment);
 
-    // Match
+    // E Login
+    void inject(EmailConfirmationActivity emailConfirmationActivity);
+    void inject(EmailLoginActivity emailLoginActivity);
+    void inject(EmailLoginChangePasswordActivity emailLoginChangePasswordActivity);
+    void inject(EmailLoginSignupActivity emailLoginSignupActivity);
+    void inject(EmailResetPasswordActivity1 emailResetPasswordActivity1);
+    void inject(EmailResetPasswordActivity2 emailResetPasswordActivity2);
+
+    // normetec inContents handlers
+    void inject(MatchPreviewActivity matchPreviewActivity);
+    void inject(MatchReviewActivity matchReviewActivity);
+
+    // LinkedContents
+    void inject(InAppBrowserActivity inAppBrowserActivity);
+
+    // LogIn
+    void inject(LogInOrOutActivity logInOrOutActivity);
+    void inject(LogInFragment logInFragment);
+    void inject(LogOutFragment logOutFragment);
+
+    // Main
+    void inject(MainActivity mainActivity);
+    void inject(OngoingOnlyActivity ongoingOnlyActivity);
+
+    void inject(FeedsFragment feedsFragment);
+
+    void inject(MyCommentsActivity myCommentsActivity);
+
+    void inject(ScoresFragment scoresFragment);
+
+    void inject(TransferFragment transferFragment);
+
+    void inject(VideosAndNewsFragment videosAndNewsFragment);
+
+
+    // Services
+
+    void inject(GcmMessageHandler gcmMessageHandler);
+    // Services are injected the same way as screens. An object received here is the same singleton
+    // instance that activities and fragments from this component receive, so state such as the
+    // RxBus is shared with them.
+    void inject(RegistrationIntentService registrationIntentService);
+    void inject(RetryFailedAttemptsService retryFailedAttemptsService);
+    void inject(UpdateNormalizedNameService updateNormalizedNameService);
+
+    // Settings
+
+    void inject(AdjustPushItemsActivity adjustPushItemsActivity);
+
+    void inject(ChangeFeedOrderActivity changeFeedOrderActivity);
+
+    void inject(ChangePreferenceActivity changePreferenceActivity);
+
+    void inject(FeedbackActivity feedbackActivity);
+
+    void inject(LeagueSelectionActivity leagueSelectionActivity);
+
+    void inject(SearchActivity searchActivity);
+
+    void inject(SettingActivity settingActivity);
+
+    void inject(TeamPlayerSelectionActivity teamPlayerSelectionActivity);
+
+    void inject(ViewAllFollowingsActivity viewAllFollowingsActivity);
+
+    void inject(ViewAllLeaguesActivity viewAllLeaguesActivity);
+
+    // WelcomeActivity
+
+    void inject(WelcomeActivity welcomeActivity);
+}
+
+interface MatchInjector {
     void inject(MatchCommentaryFragment matchCommentaryFragment);
     void inject(MatchFactsBkFragment matchFactsBkFragment);
     void inject(MatchFactsBsFragment matchFactsBsFragment);
@@ -151,10 +225,9 @@
     void inject(MatchStatsBkFragment matchStatsBkFragment);
     void inject(MatchStatsBsFragment matchStatsBsFragment);
     void inject(MatchStatsFoFragment matchStatsFoFragment);
-
-
-
-    // NonMatch
+}
+
+interface NonmatchInjector {
     void inject(NonmatchInfoFragment nonmatchInfoFragment);
     // Every @Inject member of each listed class must be satisfiable from ApplicationModule, from
     // ServiceModule, or by an @Inject constructor. A missing binding is reported when the
@@ -163,97 +236,17 @@
     void inject(PersonalStatsFragment personalStatsFragment);
     void inject(SocialFragment socialFragment);
     void inject(TeamRosterFragment teamRosterFragment);
-
-
-
-    // E Login
-    void inject(EmailConfirmationActivity emailConfirmationActivity);
-    void inject(EmailLoginActivity emailLoginActivity);
-    void inject(EmailLoginChangePasswordActivity emailLoginChangePasswordActivity);
-    void inject(EmailLoginSignupActivity emailLoginSignupActivity);
-    void inject(EmailResetPasswordActivity1 emailResetPasswordActivity1);
-    void inject(EmailResetPasswordActivity2 emailResetPasswordActivity2);
-
-    // normetec inContents handlers
-    void inject(MatchPreviewActivity matchPreviewActivity);
-    void inject(MatchReviewActivity matchReviewActivity);
-
-    // LinkedContents
-    void inject(InAppBrowserActivity inAppBrowserActivity);
-
-    // LogIn
-    void inject(LogInOrOutActivity logInOrOutActivity);
-    void inject(LogInFragment logInFragment);
-    void inject(LogOutFragment logOutFragment);
-
-    // Main
-    void inject(MainActivity mainActivity);
-    void inject(OngoingOnlyActivity ongoingOnlyActivity);
-
-    void inject(FeedsFragment feedsFragment);
-
-    void inject(MyCommentsActivity myCommentsActivity);
-
-    void inject(ScoresFragment scoresFragment);
-
-    void inject(TransferFragment transferFragment);
-
-    void inject(VideosAndNewsFragment videosAndNewsFragment);
-
-
-    // Services
-
-    void inject(GcmMessageHandler gcmMessageHandler);
-    // Services are injected the same way as screens. An object received here is the same singleton
-    // instance that activities and fragments from this component receive, so state such as the
-    // RxBus is shared with them.
-    void inject(RegistrationIntentService registrationIntentService);
-    void inject(RetryFailedAttemptsService retryFailedAttemptsService);
-    void inject(UpdateNormalizedNameService updateNormalizedNameService);
-
-    // Settings
-
-    void inject(AdjustPushItemsActivity adjustPushItemsActivity);
-
-    void inject(ChangeFeedOrderActivity changeFeedOrderActivity);
-
-    void inject(ChangePreferenceActivity changePreferenceActivity);
-
-    void inject(FeedbackActivity feedbackActivity);
-
-    void inject(LeagueSelectionActivity leagueSelectionActivity);
-
-    void inject(SearchActivity searchActivity);
-
-    void inject(SettingActivity settingActivity);
-
-    void inject(TeamPlayerSelectionActivity teamPlayerSelectionActivity);
-
-    void inject(ViewAllFollowingsActivity viewAllFollowingsActivity);
-
-    void inject(ViewAllLeaguesActivity viewAllLeaguesActivity);
-
+}
+
+interface TutorialsInjector {
+    void inject(TutorialsActivity tutorialsActivity);
     void inject(TutorialsActivity2 tutorialsActivity2);
-
-    // Tutorials
-
-    void inject(TutorialsActivity tutorialsActivity);
-
-    // A fragment class that appears nowhere in this list can only be passed through a listed
-    // supertype such as BaseFragment. In that case its own @Inject fields stay null.
+    // A fragment class with no overload in AppComponent, declared or inherited, can only be passed
+    // through a supertype that has one, such as BaseFragment. Its own @Inject fields then stay null.
     void inject(TutorialsFragment1 tutorialsFragment1);
-
     void inject(TutorialsFragment2 tutorialsFragment2);
-
     void inject(TutorialsFragment3 tutorialsFragment3);
-
     void inject(TutorialsFragment4 tutorialsFragment4);
-
     void inject(TutorialsFragment4_2 tutorialsFragment4_2);
-
     void inject(TutorialsFragment5 tutorialsFragment5);
-
-    // WelcomeActivity
-
-    void inject(WelcomeActivity welcomeActivity);
-}
+}
